An ad handed to `scheduleAd` while the player is inactive disappears without any sign: no event, no error, and no ad once the player becomes active. An app that schedules its ads just before loading a source therefore loses them, while the same call made slightly later works.

Ads scheduled while the player is inactive should be queued at the next activation, after the ads from the player config and in the order they were scheduled. Each should be queued for one activation only, not again on later ones. Calls after dispose should still have no effect.

`scheduleAd` begins with a single condition, `if (!playerActive || released) return`, and that line treats two different situations as one. When `released` is true the manager is finished and ignoring the call is right. When only `playerActive` is false the player is merely between sources or has not started yet, and the item is one the app still wants played. In both cases the `AdItem` is thrown away, and since the function returns Unit and emits nothing, the caller has no way to find out.

The flag starts as false and turns true only in `onPlayerActive`, so whether an ad survives depends on when the call lands relative to the Active event. Even an app that calls `scheduleAd` from its own Active listener is probably exposed, because that listener could run before this class's handler has set the flag. I still have to check how the emitter orders its listeners, but the outcome should not hinge on it.

Take a player with an empty configured schedule. The app calls `scheduleAd(A)` and `scheduleAd(B)`, then Active arrives. Today both calls return at the first condition, `onPlayerActive` sets the flag and calls `scheduleConfiguredAds`, that finds nothing, and the scheduler receives no items at all. With the new lines A and B wait in a list, and the Active handler passes them on, so the scheduler gets A and then B. If the config also contains C, today's result is C alone and the new result is C, A, B.

The other obvious route is to drop the `playerActive` check and let `scheduleAd` build the ad components straight away. I don't want that. Inactive is precisely the state in which `onPlayerInactive` tears those components down, and building them again before activation would create an ad player and loaders for a player that is not running. Keeping the plain `AdItem` costs almost nothing and leaves the point of construction where it is. Emitting an error or a warning would make the loss visible, but the app would still have to time its call, which is the actual awkwardness.

So I split the condition. `released` returns first, as before. When the player is not active the item goes into `pendingAdItems`, and otherwise the existing path through `initializeAds` and `adScheduler.addItem` runs untouched. I hold the raw `AdItem` and not a `ScheduledAdItem`, because the wrapper is created at the moment of queueing today and I see no reason to make one early.

On activation I call `schedulePendingAds` after `scheduleConfiguredAds`. Config first keeps the configured ads in the position they have now, with held ads following in call order. The function takes the current list, resets the field to empty, and feeds each item back through `scheduleAd`. Resetting before the loop matters: a second Active event finds nothing left, so a held ad is queued for one activation only, unlike the configured schedule, which is queued on each.

Going back through `scheduleAd`, and not straight to the scheduler, also covers an awkward case. Adding an item may cause events to fire synchronously, and a listener could make the player inactive or dispose it halfway through the loop. If the player goes inactive, `playerActive` is false by then, so the remaining items are simply held again for the next activation and never reach a scheduler that has been released. If it is disposed, `released` stops them. Because the loop walks the list it took at the start and the field is replaced, not mutated, holding an item again during the loop cannot disturb the iteration.

Dispose needs one addition. Anything still waiting would otherwise stay referenced by a manager that can never queue it, so `dispose` empties the list next to setting `released`. Later calls stop at the first check, so nothing can refill it. `onPlayerInactive` keeps its behaviour: it clears the flag and tears down. Items that had already reached the scheduler before that point are not brought back, which is how things work today and is a separate question from a call that is never accepted at all.

Several comments describe the dropping as the rule: the text on `playerActive`, the remark in `onPlayerInactive`, and the file header's account of what a later Active event queues. All of them become wrong or incomplete, so they have to change with the behaviour. The constructor is not involved, so `AdManagerFactory`, which creates the manager with its injected arguments, is unaffected.

Tests should pin down the order C, A, B for a configured ad plus two early ones, and that a following Inactive and Active pair queues C alone. They should also check that an early ad is queued when the configured schedule is empty, that nothing is built by `scheduleAd` before Active, that an item scheduled while active is still added immediately, and that `scheduleAd` after `dispose` adds nothing. A case where the scheduler's `addItem` triggers an Inactive event midway would protect the re-holding behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs ad playback for the player by building, on first need, one shared video ad player, routers
  * that pick a loader and a source player for each AdSourceType, and a scheduler that queues items.
- * Building starts when an ad is scheduled while the player is active. An Inactive event or dispose
- * tears everything down, and a later Active event rebuilds it and queues the configured schedule
- * again. During an ad break an emitter filter drops content playback events. Components collected
- * in ads are told whenever the holder's view group changes.
+ * Building starts when an ad is scheduled while the player is active. An ad scheduled while it is
+ * inactive is held until the next Active event. An Inactive event or dispose tears everything down,
+ * and a later Active event rebuilds it and queues the configured schedule again, followed by the
+ * held ads. During an ad break an emitter filter drops content playback events. Components
+ * collected in ads are told whenever the holder's view group changes.
  */
 package com.bitmovin.player.ads
 
@@ -59,9 +60,15 @@
     }
 
     /**
-     * Set by Active and Inactive events; while false, scheduleAd drops its item.
+     * Set by Active and Inactive events; while false, scheduleAd holds its item in pendingAdItems.
      */
     private var playerActive = false
+
+    /**
+     * Items passed to scheduleAd while the player was inactive, in call order. The next Active event
+     * queues them once; dispose discards them.
+     */
+    private var pendingAdItems = listOf<AdItem>()
 
     /**
      * Set only by dispose; once true, nothing is rebuilt and the event handlers do nothing.
@@ -124,6 +131,8 @@
         eventEmitter.off(::onPlaybackFinished)
         teardown()
         released = true
+        // Nothing can be queued any more, so items still waiting for an Active event are let go.
+        pendingAdItems = emptyList()
     }
 
     override fun mute() {
@@ -141,8 +150,16 @@
     }
 
     override fun scheduleAd(adItem: AdItem) {
-        // A first accepted item builds the ad components; later calls reuse them.
-        if (!playerActive || released) return
+        if (released) return
+
+        // No ad components are built for an inactive player, so the item waits for the next Active
+        // event.
+        if (!playerActive) {
+            pendingAdItems = pendingAdItems + adItem
+            return
+        }
+
+        // A first item builds the ad components; later calls reuse them.
 
         initializeAds()
 
@@ -246,6 +263,17 @@
         initializeAds()
 
         schedule.map(::ScheduledAdItem).forEach(adScheduler::addItem)
+    }
+
+    /**
+     * Queues the items held while the player was inactive. The list is emptied first, so each item is
+     * handed over only once. Going through scheduleAd means that items left over when the player
+     * turns inactive midway are held again.
+     */
+    private fun schedulePendingAds() {
+        val adItems = pendingAdItems
+        pendingAdItems = emptyList()
+        adItems.forEach(::scheduleAd)
     }
 
     /**
@@ -299,16 +327,18 @@
 
     private fun onPlayerActive(event: PlayerEvent.Active) {
         if (!released) {
-            // Activation enables scheduling and queues any ads from the player config.
+            // Activation enables scheduling and queues any ads from the player config, then those
+            // scheduled while the player was inactive.
             playerActive = true
             scheduleConfiguredAds()
+            schedulePendingAds()
         }
     }
 
     private fun onPlayerInactive(event: PlayerEvent.Inactive) {
         if (!released) {
-            // Clears the flag before teardown so later scheduleAd calls are dropped until the next
-            // Active event.
+            // Clears the flag before teardown so items from later scheduleAd calls are held until the
+            // next Active event.
             playerActive = false
             teardown()
         }
